Each of the five profile and phone-verification calls carries its own full copy of the rule that turns a server response into a Result: success body, parsed 500 body, error text for any other status, and Error for a thrown exception. The copies differ only in the API call and the type used for a 500 body, so a correction to the rule has to be made five times and can easily miss one. The rule should exist once and cover all five calls. Method names, parameters, results and the 500 type of each call must stay as they are.

All five methods, getUserProfile, editUserProfile, requestOtp, resendOtp and verifyOtp, have the same body. Each one enters withContext(Dispatchers.IO), makes one apiService call inside a try, and sorts the response with a when. A successful response gives Result.Success with response.body(). A code of 500 gives Result.Success with the error body parsed by Gson. Everything else gives Result.Error wrapping an Exception whose message is the error body text, and the catch turns any thrown Exception into Result.Error as well.

Only two things vary between the copies: the call itself, and the class handed to fromJson. That class is UserProfileResponse for getUserProfile, BasicResponse for editUserProfile and verifyOtp, and OtpRequestResponse for requestOtp and resendOtp. The rest is repeated text that has to stay in step by hand. The treatment of 500 as a Success is unusual enough that someone will want to adjust it one day, and today that means finding five places. The inline comments that explain the rule also sit only in getUserProfile, so a reader of verifyOtp does not get them there.

I want one private function, callApi, that owns the dispatcher switch, the try and the when. It takes the class for a 500 body and a suspend lambda that makes the request. Each public method then shrinks to its signature, the response class and the API call, which are exactly the parts that belong to that method.

A smaller step would be an extension on Response that only does the when. That would leave the withContext and the try/catch in every method, and the catch is part of the rule: a 500 body that Gson cannot parse throws during the mapping, and it has to end up as Error. So the helper has to surround both the call and the mapping. Taking a lambda instead of a finished response is what makes this possible, because the request then starts inside the try and on the IO dispatcher, as it does now.

For the type I pass a Class<T> instead of making the function inline with a reified parameter. Reified would save a few characters at each call, but it would require an inline suspend function whose lambda is used inside another suspend lambda, and I see no gain that justifies this. The explicit class argument also keeps the 500 type readable at each method, where it can be compared with the call directly below it.

The helper ties the two types together: the lambda returns Response<T> and the class is Class<T>. This is slightly stricter than the present code, where the success body and the parsed 500 body could in principle have different types. The ApiService methods probably return Retrofit's Response of the same class that each 500 branch parses. That still has to be checked, but a mismatch would show up as a compile error and not as a changed result at run time. Naming the Response type requires one new import.

I leave the return type of callApi inferred, just as the five methods leave theirs inferred now. The branches yield a Success of a nullable T, a Success of the parsed T, or an Error, so the public methods should end up with the same types as before. EditProfileViewModel calls all five methods with plain positional arguments and keeps the result in a local value, and neither the names nor the parameters change, so those calls need no attention.

As a first example, take requestOtp answered with a 404 whose body is the text "no such user". Under the present lines isSuccessful is false and the code is not 500, so the else branch returns Result.Error with an Exception whose message is "no such user". Under the new lines callApi receives the same response from the lambda, goes through the same when, and returns the same Error. OtpRequestResponse is passed in but never used for this response.

As a second example, take verifyOtp answered with a 500. If the body is {}, both versions return Result.Success holding a BasicResponse built from an empty object. If the body is the bare word oops, Gson throws because it expects an object, and the catch returns Result.Error with that exception. In the new code the throw happens inside callApi's own try, so the outcome is the same.

Some edge cases are worth keeping deliberately. Gson returns null for an empty string, so a 500 with an empty body gives a Success holding null, and a successful response without a body also does. The catch also takes every Exception, including a cancellation raised while the call is suspended. One could argue about each of these, but callers get these results today, and this work is about where the rule lives and not about what it says. Having a single copy makes a later decision on any of them a small one.

The comments need to move with the code. The remark that the error body stream can be consumed only once, and the one about network failures and unparseable 500 bodies, describe the shared rule, so they belong in callApi. The KDoc that contrasts OtpRequestResponse with BasicResponse remains accurate, since each method still names its class. The example on getUserProfile also holds, because its 404 and 500 outcomes do not change.

Tests should pin the rule through the public methods, since callApi is private. AccountJobsTest already builds EditProfileViewModel around a real EditProfileRepository with a supplied api, so the same approach can serve here. For every method I would check a success, a 500 with a JSON body, another status such as 404 with its text as the message, and a call that throws. The 500 case matters most, because it proves that each method still passes its own class: passing BasicResponse to requestOtp by mistake should fail to compile if the API types are as I expect, and the test covers the case where they are not.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 @Singleton
 class EditProfileRepository @Inject constructor(
@@ -28,15 +29,50 @@
      * Example: a 404 becomes Error whose message is the error body text, while a 500 with a JSON
      * body becomes Success holding the parsed UserProfileResponse.
      */
-    suspend fun getUserProfile(userId: String) = withContext(Dispatchers.IO) {
+    suspend fun getUserProfile(userId: String) = callApi(UserProfileResponse::class.java) {
+        apiService.getProfileDetails(userId)
+    }
+
+    /**
+     * Only profilePic is nullable, and it is passed through to the API unchanged.
+     */
+    suspend fun editUserProfile(
+        profilePic: String?, userId: String, firstName: String, lastName: String, address: String, bio: String
+    ) = callApi(BasicResponse::class.java) {
+        apiService.editUserProfile(profilePic, userId, firstName, lastName, address, bio)
+    }
+
+    /**
+     * requestOtp and resendOtp both parse a 500 body as OtpRequestResponse, whereas
+     * editUserProfile and verifyOtp use BasicResponse.
+     */
+    suspend fun requestOtp(userId: String, phoneNumber: String) = callApi(OtpRequestResponse::class.java) {
+        apiService.requestOtp(userId, phoneNumber)
+    }
+
+    suspend fun resendOtp(userId: String, requestId: String) = callApi(OtpRequestResponse::class.java) {
+        apiService.resendOtp(userId, requestId)
+    }
+
+    suspend fun verifyOtp(userId: String, requestId: String, otp: String) = callApi(BasicResponse::class.java) {
+        apiService.verifyOtp(userId, requestId, otp)
+    }
+
+    /**
+     * Runs [call] on the IO dispatcher and maps its outcome to a Result. [responseType] is the
+     * class that a 500 body is parsed into, the same type that the call returns on success.
+     */
+    private suspend fun <T> callApi(
+        responseType: Class<T>, call: suspend () -> Response<T>
+    ) = withContext(Dispatchers.IO) {
         try {
-            val response = apiService.getProfileDetails(userId)
+            val response = call()
             when {
                 response.isSuccessful -> Result.Success(response.body())
                 // The error body is read at most once per branch, since its stream can only be
                 // consumed a single time.
                 response.code() == 500 -> {
-                    Result.Success(Gson().fromJson(response.errorBody()?.string(), UserProfileResponse::class.java))
+                    Result.Success(Gson().fromJson(response.errorBody()?.string(), responseType))
                 }
                 else -> Result.Error(Exception(response.errorBody()?.string()))
             }
@@ -45,73 +81,4 @@
             Result.Error(e)
         }
     }
-
-    /**
-     * Only profilePic is nullable, and it is passed through to the API unchanged.
-     */
-    suspend fun editUserProfile(
-        profilePic: String?, userId: String, firstName: String, lastName: String, address: String, bio: String
-    ) = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.editUserProfile(profilePic, userId, firstName, lastName, address, bio)
-            when {
-                response.isSuccessful -> Result.Success(response.body())
-                response.code() == 500 -> {
-                    Result.Success(Gson().fromJson(response.errorBody()?.string(), BasicResponse::class.java))
-                }
-                else -> Result.Error(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
-
-    /**
-     * requestOtp and resendOtp both parse a 500 body as OtpRequestResponse, whereas
-     * editUserProfile and verifyOtp use BasicResponse.
-     */
-    suspend fun requestOtp(userId: String, phoneNumber: String) = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.requestOtp(userId, phoneNumber)
-            when {
-                response.isSuccessful -> Result.Success(response.body())
-                response.code() == 500 -> {
-                    Result.Success(Gson().fromJson(response.errorBody()?.string(), OtpRequestResponse::class.java))
-                }
-                else -> Result.Error(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
-
-    suspend fun resendOtp(userId: String, requestId: String) = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.resendOtp(userId, requestId)
-            when {
-                response.isSuccessful -> Result.Success(response.body())
-                response.code() == 500 -> {
-                    Result.Success(Gson().fromJson(response.errorBody()?.string(), OtpRequestResponse::class.java))
-                }
-                else -> Result.Error(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
-
-    suspend fun verifyOtp(userId: String, requestId: String, otp: String) = withContext(Dispatchers.IO) {
-        try {
-            val response = apiService.verifyOtp(userId, requestId, otp)
-            when {
-                response.isSuccessful -> Result.Success(response.body())
-                response.code() == 500 -> {
-                    Result.Success(Gson().fromJson(response.errorBody()?.string(), BasicResponse::class.java))
-                }
-                else -> Result.Error(Exception(response.errorBody()?.string()))
-            }
-        } catch (e: Exception) {
-            Result.Error(e)
-        }
-    }
 }
